The diary screen can only load one day of entries at a time. Anyone who wants to review a stretch of days, such as the past week, has to ask for each day separately and stitch the lists together. That means many callbacks arriving in no guaranteed order. The interactor should be able to return all entries for a span of days, first and last day included, as a single list that stays newest first. Errors should be handled the way the existing calls handle them. The single-day load and the save-then-reload flow must behave exactly as they do now.

The interactor has two operations today, and both end in the same query for one date. `insertDiary` builds a `Diary`, inserts it with `blockingGet`, then returns `DatabaseHelper.getDiaries(date).queryList().blockingGet()` from inside a `Single.fromCallable`. The result goes to the consumer, and any error goes to `logger.e(TAG, error)`. `getDiaries(date, consumer)` subscribes to the same query directly. Nothing here reads more than one day, so a caller wanting several days would fire one `getDiaries` per date. It would get one consumer call per day and have to merge the lists itself.

I want a third public operation that takes a first and a last date and hands the consumer one combined list. The presenter holds the concrete `DiaryEntryInteractor`, not only the contract interface. So a public overload `getDiaries(LocalDate from, LocalDate to, Consumer<List<Diary>>)` on this class is reachable without touching the contract. I leave it without `@Override` because the interface does not declare it. Overloading by arity keeps the existing two-argument call unambiguous, and the presenter's `interactor.getDiaries(date, this)` still binds to the old method.

One option would be a new range query in the database helper. That lives outside this class and I don't want to invent it. The per-day query already exists and is trusted, so the range method calls it once per day. I wrap it in a small private `queryDay(date)` that does `queryList().blockingGet()`. `insertDiary` then uses the same helper for its reload. The single-day query stays in one place for the blocking callers, and `insertDiary`'s behaviour does not change. I do not route the one-day `getDiaries` through the helper. It subscribes to the query rather than blocking, and I keep that as it is.

For ordering, the existing comment says the day's list comes back newest first. To keep the combined list newest first, I walk from `to` back to `from` with `minusDays(1)`. Each day's list is appended in its own order. For a range from 2019-03-04 to 2019-03-06, the method reads 06, then 05, then 04. The consumer gets all of 06's entries ahead of 05's, and 05's ahead of 04's. Today the same result takes three `getDiaries` calls and three separate consumer invocations. When `from` equals `to`, the loop runs once and the consumer gets exactly the list the one-day call would deliver for that date.

The bounds are inclusive on both ends. The loop condition is `!day.isBefore(from)`, so the first day is read and the loop stops once `day` steps past it. A reversed range, with `from` after `to`, is a caller mistake. I throw an `IllegalArgumentException` inside the callable so it follows the file's own convention: the error reaches the logger under `TAG` and the consumer is not called. Returning an empty list instead would hide the mistake as "no entries". Both dates are captured by the lambda and are effectively final, so that compiles.

Threading matches `insertDiary`. The work runs in `Single.fromCallable` with no scheduler, so it runs on the calling thread and blocks for each day in turn. That is the same trade-off the file already makes for the save-then-reload path, and I state it in a comment. A scheduler would change when callers get their results, and nothing asks for that. If one day's query fails, the whole range fails and goes to the logger. The consumer never sees a partial list, which keeps "called means complete" true.

Beyond the new method, I need an `ArrayList` import for the accumulating list. The header comment at the top of the file speaks of two calls, and the range method makes that false, so I rewrite it to describe three calls. The other comments stay accurate. `getDiaries` still runs the same query `insertDiary` runs after its insert, and the `blockingGet` comment in `insertDiary` still holds because the helper blocks the same way.

A test should pin down four things. A one-day range equals the one-day result. A three-day range yields the days latest first, with each day's internal order preserved. A reversed range logs under `TAG` and never calls the consumer. And `insertDiary` still delivers the day's list including the new entry.

@@ -1,7 +1,9 @@
 /*
- * Two calls end in the same query of one day's diaries. insertDiary builds a Diary from its
- * arguments, stores it, then reads that date's list and passes it to the consumer. getDiaries only
- * runs the read. In both, an error goes to the logger under TAG and the consumer is not called.
+ * Three calls end in the same query of one day's diaries. insertDiary builds a Diary from its
+ * arguments, stores it, then reads that date's list and passes it to the consumer. getDiaries with
+ * one date only runs the read. getDiaries with a first and a last date runs the read for every day
+ * of that span and passes one combined list. In all of them, an error goes to the logger under TAG
+ * and the consumer is not called.
  */
 package com.teltezo.claimit.presentation.diary;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +65,7 @@
             // receives already holds the new entry; if the insert throws, the query is skipped and
             // the error handler logs it.
             diary.insert().blockingGet();
-            return DatabaseHelper.getDiaries(date).queryList().blockingGet();
+            return queryDay(date);
         }).subscribe(listConsumer, error -> logger.e(TAG, error));
     }
 
@@ -73,4 +76,28 @@
         DatabaseHelper.getDiaries(date).queryList()
                 .subscribe(listConsumer, error -> logger.e(TAG, error));
     }
+
+    /**
+     * Reads the entries of every day from {@code from} to {@code to}, both included, and hands them
+     * to the consumer as one list. Days run from the latest to the earliest and each day keeps the
+     * order of its own query, so the list stays newest first.
+     */
+    public void getDiaries(LocalDate from, LocalDate to, Consumer<List<Diary>> listConsumer) {
+        // Like insertDiary this runs on the calling thread; each day is read with the same query as
+        // the single-day call, one after the other. A failing day fails the whole range.
+        Single.fromCallable(() -> {
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException("Range starts " + from + " after it ends " + to);
+            }
+            List<Diary> diaries = new ArrayList<>();
+            for (LocalDate day = to; !day.isBefore(from); day = day.minusDays(1)) {
+                diaries.addAll(queryDay(day));
+            }
+            return diaries;
+        }).subscribe(listConsumer, error -> logger.e(TAG, error));
+    }
+
+    private static List<Diary> queryDay(LocalDate date) {
+        return DatabaseHelper.getDiaries(date).queryList().blockingGet();
+    }
 }
